When the subject list query fails, subscribers receive a response with code 8001 that does not say which query failed, and its message is always "网络异常", even when the server answered with an error status or its reply could not be parsed. The failure response should identify its query and say what kind of failure occurred. Code 8001 and the wording for real connection problems must stay.

The error listener in querySubjectList logs the VolleyError, builds an empty RouteSubjectListResponse, sets code 8001 and the message "网络异常", and posts it on the bus. Two things are lost on the way. The comment there admits that the failure response is built without the request params, so a subscriber that relates replies to queries has nothing to go on when a query fails. And the error object only reaches the log: whatever went wrong, the message blames the network.

Take a ServerError whose networkResponse has statusCode 503. Today the subscriber gets 8001, "网络异常" and no params, which probably sends the user off to check a connection that works. With the new behaviour it gets 8001, "服务器异常(503)" and the params of the query. A TimeoutError without a networkResponse gives "网络异常" before and after; the only difference is that the params are now attached. A ParseError becomes "数据解析异常", because a reply did arrive and only its content was unusable.

The order of the checks matters. Volley lets a ParseError carry a networkResponse, so looking at networkResponse first could report "服务器异常(200)" for a reply that the server delivered perfectly well. I therefore test for ParseError first, then for a non-null networkResponse, and leave everything else on the existing wording. The null check also keeps statusCode from being read on timeouts and lost connections, which normally have no response. An AuthFailureError for a 401 falls into the second case and shows its status, which is accurate enough without a branch of its own.

I considered giving each kind of failure its own error code, but subscribers may well compare against 8001, so the distinction belongs in the message and the code stays the same for all of them. I also considered posting failures from the other two methods, which only log. That would send their subscribers events they have never had to handle, and it still has to be checked whether those response classes offer the same setters, so I leave them alone. For the params I reuse setRequestParams with the captured map, so success and failure describe the query in the same way. UmengLoginController starts this query and keeps the returned Request; that call needs no change.

The description at the top of the file speaks of a network error and ties the params to successful replies, so it has to cover the failure response too. A test should pass the listener a TimeoutError, a ServerError with status 503, and a ParseError both with and without a networkResponse, then check the posted response each time: code 8001, the expected message and the same params map that went into the call. The ParseError with a response is the case most worth pinning down, since swapping the two checks would break it unnoticed.

@@ -2,14 +2,16 @@
  * Wraps three search and recommendation calls in GsonRequests, enqueues each through RequestSender
  * and returns the resulting Request to the caller. Before a successful reply is posted on the
  * EventBus default bus, the request params are attached to it so subscribers can relate the reply
- * to the query that produced it. Only querySubjectList turns a network error into a posted
- * response with code 8001. The other two methods log the error.
+ * to the query that produced it. Only querySubjectList turns a failed call into a posted response
+ * with code 8001, which carries the request params as well and a message that tells connection
+ * problems, server errors and unreadable replies apart. The other two methods log the error.
  */
 package com.soltelor.hiroad.api;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -84,11 +86,23 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e(SearchApi.class.getSimpleName(), "queryRouteSubjectList():" + error.toString());
-						// Unlike the success path, the failure response is built without the
-						// request params.
+						String errorMsg;
+						if (error instanceof ParseError) {
+							// Checked first: a ParseError may carry a networkResponse too, although
+							// the server itself did not fail.
+							errorMsg = "数据解析异常";
+						} else if (error.networkResponse != null) {
+							// The server was reached and answered with an error status.
+							errorMsg = "服务器异常(" + error.networkResponse.statusCode + ")";
+						} else {
+							errorMsg = "网络异常";
+						}
+						// The failure response carries the request params just like a successful
+						// one, so subscribers can tell which query failed.
 						RouteSubjectListResponse response = new RouteSubjectListResponse();
+						response.setRequestParams(params);
 						response.setErrorCode(8001);
-						response.setErrorMsg("网络异常");
+						response.setErrorMsg(errorMsg);
 						EventBus.getDefault().post(response);
 					}
 				});
